The cached area and home lists are read on every fragment and presenter refresh, and each read builds a fresh JSON parser and re-derives the list element type by reflection. Reads should reuse that setup so refreshes do less work, with the returned lists unchanged.

Both getAreaList and getHomeList follow the same path. They pull the stored JSON string from the preference file, then call new Gson().fromJson with a new anonymous TypeToken subclass and its getType(). A new Gson means a new factory chain and an empty type adapter cache. So every call rebuilds the reflective adapter for AreaListData.ListBean or HomeListData.HomeItem from scratch. The anonymous TypeToken also re-reads its generic superclass by reflection each time. These readers are called from HomeFragment, HouseFragment and several presenters whenever a screen loads, and a test polls getHomeList in a loop. This is the hot path, and the parser setup there is pure overhead.

Gson is documented as thread-safe and keeps its type adapter cache for its whole life. The Type returned by a TypeToken is immutable. That makes one static Gson instance and two precomputed Type constants, one per list kind, a safe fit. I also considered caching the parsed lists in memory keyed on the JSON string. That would hand callers the same mutable list, so one caller's changes would leak into the next read, and it would need invalidation tied to putString. Sharing the parser keeps every read returning a fresh list, exactly as today. I leave the write methods alone. They run when the server data is refreshed or when UserBean clears the area list, not on every screen load.

The behaviour to keep is the null case. When nothing was saved, or when saveAreaList(null) stored the string "null", fromJson gives null and the existing fallback still returns a new empty ArrayList. The new field type needs an import of java.lang.reflect.Type. A test should save a two-element area list, read it twice, and check that both reads are equal but are distinct list instances. It should also check that a cleared key still reads as an empty list.

For example, with a saved value like [{"id":1},{"id":2}], two calls to getAreaList currently construct two Gson objects and two TypeToken subclasses and build the ListBean adapter twice. Afterwards the same two calls reuse one Gson, whose adapter is built on the first read only, and one stored Type. Each still returns a new two-element list. With nothing saved, both versions return an empty list.

@@ -15,6 +15,7 @@
 import com.zenrinex.klimatic.mvp.model.entity.AreaListData;
 import com.zenrinex.klimatic.mvp.model.entity.HomeListData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,15 @@
      * written under the old name unreachable.
      */
     private static final String configName = "config";
+
+    // Gson is thread-safe and keeps its type adapter cache, so one instance serves every read.
+    private static final Gson GSON = new Gson();
+
+    private static final Type AREA_LIST_TYPE = new TypeToken<List<AreaListData.ListBean>>() {
+    }.getType();
+
+    private static final Type HOME_LIST_TYPE = new TypeToken<List<HomeListData.HomeItem>>() {
+    }.getType();
 
     //推送开关
     public static final String pushEnable = "push_enable";
@@ -85,8 +95,7 @@
     //获取片区数据
     public static List<AreaListData.ListBean> getAreaList() {
         String json = getString(MyApplication.instance, areaList, null);
-        List<AreaListData.ListBean> datas = new Gson().fromJson(json, new TypeToken<List<AreaListData.ListBean>>() {
-        }.getType());
+        List<AreaListData.ListBean> datas = GSON.fromJson(json, AREA_LIST_TYPE);
         // Gson returns null for null input, so when nothing was saved the caller gets an empty
         // list rather than null.
         return datas == null ? new ArrayList<>() : datas;
@@ -101,8 +110,7 @@
     //获取空间数据
     public static List<HomeListData.HomeItem> getHomeList() {
         String json = getString(MyApplication.instance, homeList, null);
-        List<HomeListData.HomeItem> datas = new Gson().fromJson(json, new TypeToken<List<HomeListData.HomeItem>>() {
-        }.getType());
+        List<HomeListData.HomeItem> datas = GSON.fromJson(json, HOME_LIST_TYPE);
         return datas == null ? new ArrayList<>() : datas;
     }
 
